The chauffeur trip prompt leaves no trace in the device log. When it is skipped because there is no host activity, closes itself on its timeout, or is declined from an activity that is not a DashBoardActivity (which crashes), nothing explains what happened. Each outcome should leave a log entry.

In onActivityCreated the fragment builds a dialog that cannot be cancelled, and every path through it is silent. If getActivity() is null, the whole block is skipped and no dialog appears. The delayed Runnable closes the dialog after 10 * 1000 ms with mAlert.cancel() and records nothing. The Back button casts getActivity() to DashBoardActivity. Any other host makes the cast throw a ClassCastException, and nothing is logged about the host before it is thrown. MenuFragment reaches this fragment through a DashBoardActivity, but the cast depends on that path alone. When someone reports that the prompt "just disappeared" or that Back crashed, the log has nothing to go on.

I will use android.util.Log with a class-level TAG, which is the usual approach on this platform, and add a single log call at each decision point. I will not change what happens on any path. A non-DashBoardActivity host still fails with the same exception; it only gets an error line naming the host first. I considered skipping the cast when the host does not match. That would change behaviour, and the file's comment documents the failure as expected, so I only extend that comment to say the host is logged before it fails.

Edge cases: inside the click listener getActivity() can be null. The instanceof test is false in that case, so the error line prints "null", which is useful in its own right. The timeout message fires only inside the existing isShowing() check, so pressing a button first still suppresses both the cancel and the log line. The new else branch on the null-activity check only logs a warning. Tests should check that the Start path and the exceptions thrown are unchanged.

Examples: a user who does nothing for ten seconds gets the same closed dialog as now, plus one info line saying the query timed out. Pressing Back under a DashBoardActivity produces a debug line and then onBackPressed() as before. Under any other activity it produces an error line naming that activity and then the same ClassCastException as today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.actionbarsherlock.app.SherlockFragment;
 
 public class ChauffeurFragment extends SherlockFragment {
+	private static final String TAG = "ChauffeurFragment";
+
 	View view;
 
 	@Override
@@ -72,8 +75,14 @@
 			alertDialog.setNegativeButton(getString(R.string.back_label),
 					new DialogInterface.OnClickListener() {
 						// The cast fails with a ClassCastException if this fragment is hosted by
-						// any other activity type.
+						// any other activity type; the actual host is logged first so the failure
+						// can be traced.
 						public void onClick(DialogInterface arg0, int arg1) {
+							Log.d(TAG, "Chauffeur trip declined, going back");
+							if (!(getActivity() instanceof DashBoardActivity)) {
+								Log.e(TAG, "Back needs a DashBoardActivity host but found "
+										+ getActivity());
+							}
 							(((DashBoardActivity) getActivity()))
 									.onBackPressed();
 						}
@@ -92,11 +101,13 @@
 				@Override
 				public void run() {
 					if (mAlert.isShowing()) {
+						Log.i(TAG, "Chauffeur trip query timed out, closing dialog");
 						mAlert.cancel();
 					}
 				}
 			}, 10 * 1000);
-
+		} else {
+			Log.w(TAG, "No host activity, chauffeur trip query not shown");
 		}
 	}
 
